The bundle list that the Equinox test host builds takes every jar in the bundles folder as it is. When the folder holds two versions of the same bundle, both get installed, and for singleton bundles only one of them can resolve. When the folder also holds a built copy of dravedor.gdt or its fragment, that copy sits next to the plugin directory passed as an extra bundle. The test may then get the stale jar instead of the code under test. The list should name each bundle once: an extra bundle replaces a jar with the same symbolic name, and otherwise the highest Bundle-Version wins. This applies to both the test run and the generated config.ini.

Today osgiBundles lists bundlesDir, keeps the .jar files in sorted path order and opens each one. It adds a reference: entry for every jar whose manifest has a Bundle-SymbolicName. Nothing ever compares those names with each other. The extra paths are then appended without being opened at all. So the framework gets an install list that can hold the same symbolic name several times. For ordinary bundles that means two versions installed side by side. For singletons such as org.eclipse.core.runtime only one can resolve, and which one depends on the framework. start() makes it worse. It walks ctx.getBundles() and returns the first bundle named dravedor.gdt. We know the test passes the plugin directory and a fragment jar as extras. If a packaged dravedor.gdt jar has also landed in the bundles folder, that jar is probably installed first and wins. The test then runs against a stale build and does not fail.

Here is a concrete case. Say the folder holds org.eclipse.equinox.common_3.18.0.jar and org.eclipse.equinox.common_3.19.0.jar. Today both become entries, in that sorted order, and both carry @2:start. Under the new rules only the 3.19.0 entry remains, still with @2:start and still at the position of that jar in the sorted list. In a second case the folder also holds a dravedor.gdt jar, and the plugin directory is passed as an extra. Today the list has the jar entry and later the directory entry. Under the new rules the jar is dropped and only the directory entry stays.

The rule needs two tiers. First, an extra bundle always beats a jar with the same symbolic name. The extras are the things the caller points at on purpose, the code under test, so they must never be shadowed. Second, among jars with the same name the highest Bundle-Version wins. I compare versions with org.osgi.framework.Version, which comes from the OSGi library the file already imports Bundle and BundleContext from. It orders 3.10.0 above 3.9.0 correctly, which the path sort does not. When two jars have the same version, the first one in sorted order stays, because I replace only on a strictly greater version. That keeps the result deterministic.

To know which extras carry which names, I now have to read their manifests. The extras are a plugin directory and a fragment jar, so I need a helper that reads META-INF/MANIFEST.MF from a directory and the manifest from a jar. Until now an extra was never opened, so any path was accepted. I want to keep that. The helper returns null for a path that is neither a directory nor a regular file ending in .jar, and for a directory without a manifest. An extra with no readable name is still appended as before and simply overrides nothing. I use the same helper for the jars in bundlesDir, which replaces the inline JarFile block.

Name extraction moves into one place. It takes the Bundle-SymbolicName attribute, cuts it at the first semicolon and trims it, exactly as the START lookup does today. That means "org.eclipse.core.runtime;singleton:=true" still maps to @start. A present but odd value such as an empty string still counts as a bundle, as it does now, because only a missing attribute makes the name null.

Version parsing must not make a jar fail that works today. Version.parseVersion already returns the empty version for a missing attribute. A malformed Bundle-Version would throw IllegalArgumentException, so I catch that and treat it as 0.0.0. Such a jar then loses to any properly versioned jar of the same name, and is kept if it is alone.

Output order matters. config.ini lists one bundle per line, and a stable order is the point of the sort. So I do not emit from a hash map. I collect the sorted jar list once, work out in a first pass which jar wins per name, and in a second pass emit the winners in the original sorted order. The extras follow in the order given, as today.

One detail concerns the start suffix on extras. The old comment says extras get none. Once an extra can replace, say, org.eclipse.equinox.common, that would silently drop its @2:start. So I apply the START lookup to extras by their symbolic name too. For the current callers this changes nothing, because neither dravedor.gdt nor its fragment appears in START. Their entries stay "reference:" plus the absolute URI. The comment there, the method javadoc and the header comment at the top of the file all describe the old behaviour and need rewording.

start() and main() need no change of their own. Both go through osgiBundles, so the test boot and the generated IDE configuration get the same deduplicated list. The loop in start() that looks for dravedor.gdt becomes unambiguous for the current callers, because a jar with that name is no longer installed beside an extra that carries it. New imports are needed for InputStream, Manifest and Version.

A test for this should build a temporary folder with hand-made jars. It should check that two versions of one name yield only the higher one, with the START suffix intact. It should check that 1.10.0 beats 1.9.0 even though its path sorts first. It should check that a jar sharing a name with an extra directory disappears, and that jars without a symbolic name are still skipped. Finally it should check that an extra path with no manifest is still listed.

@@ -1,14 +1,16 @@
 /*
  * Runs Equinox inside the test JVM and writes a matching config.ini for the full IDE.
  * osgiBundles() turns every jar in a folder that has a Bundle-SymbolicName into a reference:
- * entry, gives the start levels in START to the bundles they name, and appends the extra directory
- * bundles. start() boots the framework with fresh configuration, workspace and user areas under
+ * entry, keeping one jar per symbolic name (the highest Bundle-Version) and none for a name that an
+ * extra bundle carries, gives the start levels in START to the bundles they name, and appends the
+ * extra directory bundles. start() boots the framework with fresh configuration, workspace and user areas under
  * workDir and returns the dravedor.gdt bundle. main() writes the same bundle list, with the IDE
  * workbench as the application.
  */
 package dravedor.gdt.test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,11 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 
 /** Boots Equinox in-process from target/bundles plus extra (directory) bundles; also writes the IDE's config.ini. */
 public final class EquinoxHost {
@@ -28,30 +32,58 @@
 	static final Map<String, String> START = Map.of("org.apache.felix.scr", "@1:start", "org.eclipse.equinox.common",
 			"@2:start", "org.eclipse.equinox.event", "@2:start", "org.eclipse.core.runtime", "@start");
 
-	/** osgi.bundles value: every OSGi bundle in bundlesDir plus the extra bundles */
+	/**
+	 * osgi.bundles value: the OSGi bundles in bundlesDir, one per symbolic name, plus the extra
+	 * bundles, which replace any jar with the same symbolic name
+	 */
 	public static String osgiBundles(Path bundlesDir, Path... extra) throws IOException {
-		List<String> entries = new ArrayList<>();
+		String[] extraNames = new String[extra.length];
+		Map<String, Path> byExtra = new HashMap<>();
+		for (int i = 0; i < extra.length; i++) {
+			extraNames[i] = symbolicName(manifest(extra[i]));
+			if (extraNames[i] != null) {
+				byExtra.put(extraNames[i], extra[i]);
+			}
+		}
+		List<Path> jars;
 		try (Stream<Path> s = Files.list(bundlesDir)) {
 			// Only .jar files are read, sorted so the list comes out in a stable order.
-			for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
-				try (JarFile jf = new JarFile(jar.toFile())) {
-					// Jars without a manifest or without a symbolic name are not OSGi bundles and
-					// are skipped.
-					String bsn = jf.getManifest() == null ? null
-							: jf.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-					if (bsn != null) {
-						// Directives after the name are cut off before the lookup, e.g.
-						// "org.eclipse.core.runtime;singleton:=true" gives reference:<jar
-						// uri>@start.
-						entries.add("reference:" + jar.toUri() + START.getOrDefault(bsn.split(";")[0].trim(), ""));
-					}
-				}
+			jars = s.filter(p -> p.toString().endsWith(".jar")).sorted().toList();
+		}
+		Map<Path, String> names = new HashMap<>();
+		Map<String, Path> newest = new HashMap<>();
+		Map<String, Version> newestVersion = new HashMap<>();
+		for (Path jar : jars) {
+			Manifest mf = manifest(jar);
+			// Jars without a manifest or without a symbolic name are not OSGi bundles and are
+			// skipped, as are jars whose name an extra bundle carries.
+			String bsn = symbolicName(mf);
+			if (bsn == null || byExtra.containsKey(bsn)) {
+				continue;
+			}
+			names.put(jar, bsn);
+			// Of several jars with one symbolic name the highest Bundle-Version is kept; on equal
+			// versions the first in sorted order stays.
+			Version v = version(mf);
+			Version best = newestVersion.get(bsn);
+			if (best == null || v.compareTo(best) > 0) {
+				newest.put(bsn, jar);
+				newestVersion.put(bsn, v);
 			}
 		}
-		for (Path p : extra) {
-			// Extra bundles get no start suffix; the reference: prefix makes the framework use
-			// them where they lie.
-			entries.add("reference:" + p.toAbsolutePath().toUri());
+		List<String> entries = new ArrayList<>();
+		for (Path jar : jars) {
+			String bsn = names.get(jar);
+			if (bsn != null && jar.equals(newest.get(bsn))) {
+				// e.g. "org.eclipse.core.runtime;singleton:=true" gives reference:<jar uri>@start.
+				entries.add("reference:" + jar.toUri() + START.getOrDefault(bsn, ""));
+			}
+		}
+		for (int i = 0; i < extra.length; i++) {
+			// Extra bundles get the start suffix of the name they carry, if any; the reference:
+			// prefix makes the framework use them where they lie.
+			String suffix = extraNames[i] == null ? "" : START.getOrDefault(extraNames[i], "");
+			entries.add("reference:" + extra[i].toAbsolutePath().toUri() + suffix);
 		}
 		return String.join(",", entries);
 	}
@@ -94,4 +126,38 @@
 				"osgi.bundles=" + osgiBundles(Path.of(args[0]), Path.of(args[1])).replace(",", ",\\\n  ") + "\n"
 						+ "osgi.bundles.defaultStartLevel=4\neclipse.application=org.eclipse.ui.ide.workbench\nosgi.clean=true\n");
 	}
+
+	/** Manifest of a jar or directory bundle, or null when the path has none */
+	static Manifest manifest(Path bundle) throws IOException {
+		if (Files.isDirectory(bundle)) {
+			Path mf = bundle.resolve("META-INF").resolve("MANIFEST.MF");
+			if (!Files.isRegularFile(mf)) {
+				return null;
+			}
+			try (InputStream in = Files.newInputStream(mf)) {
+				return new Manifest(in);
+			}
+		}
+		if (!Files.isRegularFile(bundle) || !bundle.toString().endsWith(".jar")) {
+			return null;
+		}
+		try (JarFile jf = new JarFile(bundle.toFile())) {
+			return jf.getManifest();
+		}
+	}
+
+	/** Bundle-SymbolicName without directives, or null when there is none */
+	static String symbolicName(Manifest mf) {
+		String bsn = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName");
+		return bsn == null ? null : bsn.split(";")[0].trim();
+	}
+
+	/** Bundle-Version of a manifest; a missing or malformed version counts as 0.0.0 */
+	static Version version(Manifest mf) {
+		try {
+			return Version.parseVersion(mf.getMainAttributes().getValue("Bundle-Version"));
+		} catch (IllegalArgumentException e) {
+			return Version.emptyVersion;
+		}
+	}
 }
